When someone opens the image preview from a list of several pictures, the screen itself gives no sign of which picture they are on or how many there are. Page changes only reach the optional overlay, so a preview opened without one cannot show this. Callers should be able to ask for the position in the action bar title, for example "3 / 5". It should be correct on opening, follow swiping, survive recreation such as rotation, and never exceed the number of images. A single image keeps the normal title. Previews that do not ask for it must look as they do today.

The preview activity already learns about every page change. The callback passed to `PreviewFragment.registerPageChangeListener` receives `index` and `count`, forwards both to `coverLoader?.onPageChanged`, and then stores `index` in the `currentIndex` field. The activity does nothing visible with either value. Because `coverLoader` is nullable, a preview without an overlay discards `count` completely and merely remembers `index`. The information for a position label is therefore already available, and only the display is missing.

The action bar title is the natural place for the label. The activity can set it without a new view, a layout change or any knowledge of what an overlay draws. The alternative that the code suggests is to write a small `PreviewOverlay` that renders the position. That would force every caller wanting a counter to supply an overlay, and a caller that already has one would need to combine the two. A title set by the activity works with or without an overlay.

The label has to be optional. Several features open this screen, and some of them pass an overlay that may well show its own position or selection state. Changing the title for all of them would alter screens that nobody asked to change. So I add a `showPosition` property to `Params`, with a default of `false`. Existing calls such as `PreviewActivity.Params(previewImages, 9, position)` pass three positional arguments, so the new property goes last, where those calls still compile and mean the same thing. Calls with named arguments are unaffected too.

`createIntent` writes the flag as an intent extra next to the start index. An extra suits a plain boolean and stays with the activity's intent when the activity is recreated, so nothing needs to be added to the static state. The activity reads it through a lazy property, whose first use comes inside `onCreate`, when the intent is available. An intent without the extra yields `false`, which matches the default in `Params`.

I put the display logic in one private method, `updatePosition(index, count)`, which records both values and then sets the title if the flag is on. It has three callers: the first creation, the recreation, and the page change callback. Relying on the callback alone would be simpler, but I cannot tell from this code whether it fires for the initial page or only after a swipe. Setting the title directly on first creation, from the start index and the size of the image list, makes the label right either way. If the callback does fire at once, it probably just repeats the same text.

Recreation needs its own handling. The assignment to `images` belongs to the first creation only, and a new activity instance starts with `currentIndex` as null. Without saved values, a user who rotates on the fourth of five pictures would see the default title until the next callback. I therefore override `onSaveInstanceState` to store the index and the page count, and the `else` branch in `onCreate` reads them back. Saving the count as well, instead of deriving it from the image list again, also covers the case where the process was killed and the static map is empty.

If either saved value is absent, `getInt` falls back to 0. A count of 0 leads to the activity's normal title, so no nonsense such as "1 / 0" can appear. Since both branches of `onCreate` call `updatePosition`, `currentIndex` is normally set by the time state is saved. The field remains nullable as it is today, so the save uses a safe call.

Indexes need some care at both ends. `createIntent` clamps negative start indexes with `max(input.currentIndex, 0)`, but it lets an index past the end through. The pager inside the fragment probably limits such a value by itself, but the title must not depend on that. The method therefore shows the smaller of `index` and `count - 1`, plus one, because `index` starts from 0. I apply the limit only to the text, so the start index that is passed on to the fragment does not change.

Take five images with `currentIndex` 2 and `showPosition` set to true. At present the flag does not exist, so the activity opens with its own title, and a swipe to index 3 only notifies the overlay, if there is one, and updates the field. With the new code the title reads "3 / 5" on opening and "4 / 5" after the swipe. With a start index of 7 and the same five images it reads "5 / 5" until a page change reports something else. A start index of -3 becomes 0 and gives "1 / 5".

With only one image, "1 / 1" tells the user nothing, so a count of 1 or less shows the activity's own `title`. I assign that title explicitly instead of returning early, because the count comes from the callback and could in principle shrink while the preview is open. In that case an early return would leave a stale position behind. When the flag is off, the method returns before touching the action bar at all, so those previews keep their title exactly as it is. If there is no support action bar, the safe call does nothing, as with the overlay.

The label contains only two numbers and a slash, so it needs no translated text. Whether the title is visible at all depends on the activity's theme, which should be checked on a device before a caller relies on it. I do not force the title on, because that could reveal a hidden activity title for a single image.

A test should launch the activity with five images and the flag on, then check "3 / 5" for start index 2 and "5 / 5" for start index 7. It should change the page, recreate the activity and expect the new position immediately afterwards. Two more cases matter: a single image with the flag on, and several images with the flag left at its default. Both should show the activity's own title, and the overlay should still receive `count` and `index` in that order.

@@ -2,7 +2,8 @@
  * Shows a preview of a list of images through a PreviewFragment. Callers build the launch Intent
  * with createIntent. It keeps the image list in a static map under a random key and the overlay in
  * a static field, because neither is passed through the intent. onCreate reads both back, passes
- * the images, max count and start index to the fragment, and sends page changes to the overlay.
+ * the images, max count and start index to the fragment, and sends page changes to the overlay. If
+ * the caller asks for it, the action bar title shows the position of the current page as well.
  * The static entries are cleared once the activity finishes.
  */
 package com.talribex.photopicker.preview
@@ -34,6 +35,19 @@
          * the activity should get it with this key when starting.
          */
         private const val EXTRA_IMAGES_ID = "imagesId"
+
+        /**
+         * Whether the action bar title should show the position of the current page.
+         */
+        private const val EXTRA_SHOW_POSITION = "showPosition"
+
+        /**
+         * Keys for the saved instance state, so that a recreated activity can show the position
+         * before the next page change.
+         */
+        private const val STATE_CURRENT_INDEX = "stateCurrentIndex"
+
+        private const val STATE_PAGE_COUNT = "statePageCount"
 
         /**
          * Shared by every instance, so a later createIntent replaces the overlay that any running
@@ -67,6 +81,7 @@
             // Negative indexes are clamped, so -3 becomes 0. Indexes past the end pass through
             // unchanged.
             intent.putExtra(EXTRA_CURRENT_IMAGE, max(input.currentIndex, 0))
+            intent.putExtra(EXTRA_SHOW_POSITION, input.showPosition)
             return intent
         }
     }
@@ -77,6 +92,18 @@
      * the current index start from 0
      */
     private var currentIndex: Int? = null
+
+    /**
+     * the number of pages, as last reported together with [currentIndex]
+     */
+    private var pageCount: Int = 0
+
+    /**
+     * Read from the intent, which a recreated activity receives again.
+     */
+    private val showPosition: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_SHOW_POSITION, false)
+    }
 
     private var images: List<PreviewImage> = emptyList()
 
@@ -117,13 +144,41 @@
                 add(R.id.preview_fragment_container_view, PreviewFragment::class.java, b)
             }
             this.images = latestImages ?: emptyList()
-        }
-
-        // Keep track of the selected page and forward page changes to the overlay.
+            updatePosition(currentIndex, this.images.size)
+        } else {
+            updatePosition(
+                savedInstanceState.getInt(STATE_CURRENT_INDEX, 0),
+                savedInstanceState.getInt(STATE_PAGE_COUNT, 0)
+            )
+        }
+
+        // Forward page changes to the overlay and keep track of the selected page.
         PreviewFragment.registerPageChangeListener(supportFragmentManager, this) { index, count ->
             coverLoader?.onPageChanged(count, index)
-            currentIndex = index
-        }
+            updatePosition(index, count)
+        }
+    }
+
+    /**
+     * Records the current page and, if the caller asked for it, shows it in the action bar title.
+     * A single page needs no position, so the activity's own title is shown instead.
+     */
+    private fun updatePosition(index: Int, count: Int) {
+        currentIndex = index
+        pageCount = count
+        if (!showPosition) return
+        supportActionBar?.title = if (count > 1) {
+            // The start index may lie past the last page, so the text is limited to that page.
+            "${minOf(index, count - 1) + 1} / $count"
+        } else {
+            title
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentIndex?.let { outState.putInt(STATE_CURRENT_INDEX, it) }
+        outState.putInt(STATE_PAGE_COUNT, pageCount)
     }
 
     override fun onDestroy() {
@@ -159,6 +214,11 @@
         /**
          * the index of images to be displayed, starting from 0
          */
-        val currentIndex: Int = 0
+        val currentIndex: Int = 0,
+        /**
+         * Whether the action bar title shows the position of the current image, such as "3 / 5".
+         * Has no effect when there is only one image.
+         */
+        val showPosition: Boolean = false
     )
 }
